The course files screen always opens on the tab the pager starts with, whatever the caller wanted to show. A caller that links to one kind of handout can pass only the course, so the user has to find the right tab by hand. Let callers name the wanted handout type through an optional route parameter called `handouts_type_name`, compared with the type's displayed name. The screen should open directly on that tab. If the name is missing or matches no type, the screen should open as it does today. The request should not override a tab the user picks later.

The screen gets its input in `parseParam`, where the course id is read from the intent and handed to the presenter. Once the handout types are known, `assembleViewPager` connects the indicator and `viewPager` through an `IndicatorViewPager`, sets the adapter, and sets the offscreen limit to the list size minus one. Nothing after that selects a page, so the pager stays at its own starting position, which on a fresh launch is the first tab. No input tells the screen which type the caller had in mind.

The two known callers open this activity with route arguments, and `JumpToHandouts` passes only `course_id`. The new input therefore has to be optional. I read it the same way as the course id, with `mbaExtra` and an empty default followed by `orEmpty`, so a launch without it gives an empty string. An empty string means that nothing was requested, and the code then leaves the selection alone.

I considered a tab index as the parameter, since the pager works with positions. The tabs come from a list the presenter delivers, however, so an index would tie every caller to the order of that list and could silently open the wrong tab if the order changed. A name either matches or it does not. The name the user reads on the tab is `fileTypeName`, so that is the value I compare. The drawback is that a renamed type no longer matches, but then the screen simply opens as it does now.

The selection cannot happen in `parseParam`, because the name has to be looked up in the list of types, and that list only arrives later. I keep the name in a property and use it at the end of the `IndicatorViewPager` setup, after the adapter and the offscreen limit are in place. I select through the `IndicatorViewPager` rather than through `viewPager` alone, because it coordinates both views and should keep the indicator and the page on the same position. The selection is not animated, since the user should arrive on the requested tab and not watch the pages scroll past.

Take a course with three types named "Slides", "Exercises" and "Answers". Today a launch that adds `handouts_type_name` with the value "Answers" ignores it and opens on "Slides" at position 0. With the new code the lookup returns 2 and the screen opens on "Answers". With the value "Videos" the lookup returns -1, no selection is made, and "Slides" stays in front exactly as before. If two types shared a name, the first one would win.

The request must count only once. If the types are delivered again while the screen is open, `assembleViewPager` runs again, and a name that was still stored would pull the user back to a tab they may have left. So I clear the property after the first lookup in a list that has types, whether or not it matched. An empty list is different: there is no tab to select yet, so I keep the request for a later answer.

One limit remains. If the system recreates the activity, `parseParam` probably reads the same intent again, and the requested tab is selected once more even if the user had moved on. Fixing that would mean saving state across recreation, which goes beyond this option, so I accept it.

Tests should pin down that a matching name selects its position, including the first and the last tab. A missing name and an unknown name must both leave the selection untouched. An empty list followed by a filled one should still honour the request. A second delivery of the types after a successful selection must not select the requested tab again. The overview comment at the top of the source should also mention the new input.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's handout files in one tab per handout type. parseParam reads the course id and
- * the batch-download flag from the route, and loadData asks the presenter for the types. The
+ * the batch-download flag from the route, and loadData asks the presenter for the types. The route
+ * can also name the handout type whose tab is selected once the tabs have been built. The
  * presenter answers through provideHandoutsType, which builds one CourseFilesFragment per type and
  * links the tab indicator to the view pager through the pager adapter. Each fragment reports back
  * through onFilesLoaded, and the title bar's right text is hidden when there are no files.
@@ -41,6 +42,13 @@
          */
         const val PARAM_COURSE_ID = "course_id"
 
+        /**
+         * Optional route parameter key for the name of the handout type to open first. It is
+         * compared with HandoutsType.fileTypeName. If it is missing or matches no type, the
+         * selected tab is left as it is.
+         */
+        const val PARAM_HANDOUTS_TYPE_NAME = "handouts_type_name"
+
         @JvmStatic
         fun newInstance(): CourseFilesActivity {
             return CourseFilesActivity()
@@ -51,6 +59,10 @@
     // type order and the tab position.
     private var fragments = emptyList<CourseFilesFragment>()
 
+    // Name of the handout type requested by the route. Empty when there is no request, or when the
+    // request has already been used.
+    private var requestedTypeName = ""
+
     override fun providePresenter(): CourseFilesACPresenter? {
         return CourseFilesACPresenter(this)
     }
@@ -72,6 +84,9 @@
         // orEmpty makes sure the presenter always gets a non-null string, even when there is no
         // intent.
         presenter?.courseId = intent?.mbaExtra<String>(PARAM_COURSE_ID, "").orEmpty()
+
+        // Only stored here. The tab can be selected once the handout types have arrived.
+        requestedTypeName = intent?.mbaExtra<String>(PARAM_HANDOUTS_TYPE_NAME, "").orEmpty()
     }
 
     override fun loadData() {
@@ -147,7 +162,29 @@
                 // An offscreen limit of size minus one keeps every page alive, so fragments are
                 // not rebuilt when switching tabs. For example, three types give a limit of 2.
                 setPageOffscreenLimit(handoutsTypeList.size - 1)
+                selectRequestedType(this, handoutsTypeList)
             }
+        }
+    }
+
+    /**
+     * Selects the tab of the handout type requested by the route. Without a request, or when no
+     * type has that name, the selected tab is left as it is.
+     */
+    private fun selectRequestedType(
+        indicatorViewPager: IndicatorViewPager,
+        handoutsTypeList: List<HandoutsType>
+    ) {
+        // An empty list has no tab to select, so the request is kept for a later answer.
+        if (requestedTypeName.isEmpty() || handoutsTypeList.isEmpty()) return
+
+        val position = handoutsTypeList.indexOfFirst { it.fileTypeName == requestedTypeName }
+        // The request counts once. Building the tabs again must not pull the user back to it.
+        requestedTypeName = ""
+
+        if (position >= 0) {
+            // No animation, so the screen opens directly on the requested tab.
+            indicatorViewPager.setCurrentItem(position, false)
         }
     }
 
